Foreign addresses are compared field by field with exact string matching. A value with stray surrounding spaces, or an empty string where another record has nothing, therefore counts as a different address, even though nothing meaningful changed. Data typed into forms or read from storage often carries that kind of padding.

We want a way to build or clean up a foreign address so that surrounding blanks are dropped and blank values count as missing. Case and inner spacing must still matter. Existing callers must keep today's exact behaviour unless they ask for the cleanup.

The class is a value holder for a foreign address. It copies seven String fields from an `EnderecoExteriorModel` and compares them in `equals` and `hashCode` through `Objects.equals` and `Objects.hash`. The comment inside `equals` is explicit: two nulls count as equal, and Strings must match exactly, including case and spacing. The header says this exists so `BeneficiarioEnderecoVO` can compare addresses by value, which probably decides whether an address counts as edited.

Exact comparison is strict in two ways that rarely reflect a real change. A city stored as " Lisboa " differs from "Lisboa". A complemento held as "" differs from one that is null, although both mean the same thing: no complement. Either case makes two addresses unequal today. The model getters hand over whatever they hold, and nothing in the copy step tidies the values.

One fix would be to loosen `equals` itself, trimming inside the comparison. I don't want that. It silently changes the meaning of equality for every caller, and `hashCode` would then have to trim in lockstep. It would also leave the getters returning the untidy values, which the validator later measures. The validator checks lengths such as a postal code between 4 and 12 characters and a complemento of at most 30. A padded value could fail those checks while the same address compares equal to a clean one. That kind of disagreement is exactly what a value object should avoid.

So the tidying belongs in the data, not in the comparison. I will add a public `normalizar()` method. It trims each of the seven fields, turns any value that is empty after trimming into null, and returns `this` so it can be chained after the setters. I will also add a second constructor that takes a boolean. When it is true, the constructor copies from the model as today and then calls `normalizar()`.

The existing one-argument constructor delegates with false. It copies values exactly as before, so the `BeneficiarioEnderecoVO` construction path and anything built through the setters behave as they do now. The validator reads only getters, so it sees the same values unless someone opts in.

The per-field work goes into one private static helper, `normalizarTexto`. It returns null for null, and otherwise trims. If nothing is left it returns null, else the trimmed text. Keeping it static and private means the rule lives in one place, and it does not depend on object state. Case is deliberately left alone: "lisboa" and "Lisboa" still differ. Inner spacing is untouched too, so "Rua  A" with two spaces is kept as is. Collapsing those would be a judgment about the data that the task does not ask for. `String.trim` strips characters up to the space code, which covers the tabs and line breaks that come in from forms.

A null model with the flag set still leaves every field null. `normalizar()` then maps null to null, so the object stays equal to any other empty instance, and the constructor's doc comment remains true. Calling `normalizar()` twice gives the same result as calling it once. That matters because a caller may normalise a value that the constructor already cleaned. The constructor does call a public method, but `normalizar()` only assigns this class's own fields through the static helper, so the usual risk there is small. Since `equals` checks `getClass`, subclasses are not the intended use anyway.

Some comments have to follow the change. The header gains a sentence saying values are copied as-is unless normalisation is requested. The comment in `equals` still says Strings must match exactly. That stays true, but it should point out that `normalizar()` is how to make padding and blanks stop counting. The old constructor's doc comment gets a note that it copies values exactly.

Two examples show the difference. Take a model with nmCid " Lisboa " and complemento "", and a second model with nmCid "Lisboa" and complemento null, all other fields matching. Through the one-argument constructor the two objects differ: `Objects.equals(" Lisboa ", "Lisboa")` is false, and so is `Objects.equals("", null)`. Through the new constructor with true, the first becomes nmCid "Lisboa" and complemento null, so `equals` is true and the hashes match.

A second case: a postal code of "  1000 " built with normalisation yields "1000". Its length is 4, which the validator's lower bound accepts. Without normalisation the getter returns the seven-character padded string.

Tests should pin down several things. The one-argument constructor still preserves padding and empty strings exactly. The two-argument constructor with false matches it. With true, leading and trailing blanks are removed, blank and whitespace-only values become null, and case and inner spaces are kept. A null model with true still equals `new BeneficiarioEnderecoExteriorVO()`. `normalizar()` returns the same instance and is idempotent. Setting fields through setters and then calling `normalizar()` gives the same object as building from an equivalent model with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Holds a foreign address copied field by field from an EnderecoExteriorModel, so
  * BeneficiarioEnderecoVO can compare addresses by value. All seven fields are Strings, and all of
- * them take part in equals and hashCode.
+ * them take part in equals and hashCode. Values are kept exactly as given unless normalization is
+ * requested, which trims them and turns blank values into null before they are compared.
  */
 package br.com.seltebex.esocial.business.beneficiario.vo.edicao;
 
@@ -27,9 +28,17 @@
 
 	/**
 	 * A null model leaves every field null instead of throwing, so the result then equals any
-	 * other empty BeneficiarioEnderecoExteriorVO.
+	 * other empty BeneficiarioEnderecoExteriorVO. Values are copied exactly as the model holds them.
 	 */
 	public BeneficiarioEnderecoExteriorVO(EnderecoExteriorModel exterior) {
+		this(exterior, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when normalizar is true every copied value is
+	 * trimmed and blank values become null, as done by {@link #normalizar()}.
+	 */
+	public BeneficiarioEnderecoExteriorVO(EnderecoExteriorModel exterior, boolean normalizar) {
 		if (exterior != null) {
 			this.paisResid = exterior.getPaisResid();
 			this.dscLograd = exterior.getDscLograd();
@@ -39,6 +48,25 @@
 			this.nmCid = exterior.getNmCid();
 			this.codPostal = exterior.getCodPostal();
 		}
+		if (normalizar) {
+			normalizar();
+		}
+	}
+
+	/**
+	 * Trims every field and turns blank values into null, so addresses that differ only by
+	 * surrounding spaces, or by an empty string against a missing value, compare as equal. Case and
+	 * inner spacing are kept. Returns this object so it can be chained after the setters.
+	 */
+	public BeneficiarioEnderecoExteriorVO normalizar() {
+		this.paisResid = normalizarTexto(this.paisResid);
+		this.dscLograd = normalizarTexto(this.dscLograd);
+		this.nrLograd = normalizarTexto(this.nrLograd);
+		this.complemento = normalizarTexto(this.complemento);
+		this.bairro = normalizarTexto(this.bairro);
+		this.nmCid = normalizarTexto(this.nmCid);
+		this.codPostal = normalizarTexto(this.codPostal);
+		return this;
 	}
 
 	@Override
@@ -57,7 +85,8 @@
 			return false;
 		BeneficiarioEnderecoExteriorVO other = (BeneficiarioEnderecoExteriorVO) obj;
 		// Every field goes through Objects.equals, so two nulls count as equal and Strings must
-		// match exactly, including case and spacing.
+		// match exactly, including case and spacing. Call normalizar() first so that surrounding
+		// blanks and empty strings no longer count as differences.
 		return Objects.equals(bairro, other.bairro) && Objects.equals(codPostal, other.codPostal) && Objects.equals(complemento, other.complemento) && Objects.equals(dscLograd, other.dscLograd) && Objects.equals(nmCid, other.nmCid) && Objects.equals(nrLograd, other.nrLograd) && Objects.equals(paisResid, other.paisResid);
 	}
 
@@ -117,4 +146,11 @@
 		this.codPostal = codPostal;
 	}
 
+	private static String normalizarTexto(String valor) {
+		if (valor == null)
+			return null;
+		String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 }
